Pull-to-refresh on the product list shows new items without any feed ads, while initial load and load-more both mix in the cached ads. Refreshed items should get ads merged the same way, so ad placement stays consistent across the whole feed.

In list mode, a pull-to-refresh calls getRefreshLectotypeList. It requests kind "refresh" with the current maxKey. When the response has items, it hands them straight to setRefreshDataList and advances maxKey. Its own javadoc says the items go out "without any ads merged in". Load-more, by contrast, passes the new items' count to FlowAdUtils.handlerAdvData under the "lectotypeAdv" key. It publishes insertAdDatas(datas, adDatas) from the callback. The first page does the same. So the top of the feed is the one place where new content never carries ads, which looks like an oversight rather than a choice.

I'll reuse the load-more pattern exactly: call handlerAdvData with "lectotypeAdv" and datas.size(), and set refreshDataList from the callback with the ads inserted. I won't fetch fresh ads on refresh. The initial load already refreshes the cache, and load-more also reads only from the cache, so a second network path would only add cost and divergence. Keeping the same helper and cache key also means ad positions are presumably computed the same way for both directions.

Behaviour otherwise stays the same. maxKey still advances only on a non-empty result, an empty result still sets nothing, and finishRefresh is still called in the same place. As with load-more, refreshDataList is set inside the callback, so it may arrive slightly after finishRefresh if handlerAdvData is asynchronous. Load-more already accepts that. insertAdDatas throws if a key exceeds the list size. Since handlerAdvData is told the item count, its positions probably stay within range, which load-more already relies on. I also need to correct the javadoc, which describes refresh results as published without ads, and update the class header. A test should pin down that a refresh with ads cached publishes the merged list, and one with no ads publishes the items unchanged.

For example, suppose a refresh returns A, B, C. Today refreshDataList becomes [A, B, C]. With the change, if the cached ads map position 1 to ad X, refreshDataList becomes [A, X, B, C], and tapping X goes through ad click monitoring because wrapperDatas flags it as an ad. If no ads are cached, the list should stay [A, B, C].

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state and request logic behind the list screen, in two modes chosen by type.
  * In list mode, getInitLectotypeListAndFlowAds loads the first page, refreshes the feed-ad cache
- * and merges the ads into the items. Refresh and load-more then send the maxKey or minKey cursor
- * and publish their results through refreshDataList or loadmoreDataList rather than dataList. In
+ * and merges the ads into the items. Refresh and load-more then send the maxKey or minKey cursor,
+ * merge the cached feed ads into the new items in the same way, and publish their results through
+ * refreshDataList or loadmoreDataList rather than dataList. In
  * search mode (type -1), search walks through the results with the page counter: page 1 replaces
  * dataList and later pages are published through loadmoreDataList. Outcomes reach the UI through
  * setState and the bound properties.
@@ -322,8 +323,10 @@
     }
 
     /**
-     * Requests newer items with kind "refresh" and the current maxKey; only maxKey advances, and
-     * the items go to refreshDataList without any ads merged in.
+     * Requests newer items with kind "refresh" and the current maxKey; only maxKey advances.
+     * FlowAdUtils.handlerAdvData receives the count of new items, and the items with the cached
+     * "lectotypeAdv" ads merged in are published through refreshDataList from its callback, as
+     * load-more does.
      */
     public void getRefreshLectotypeList(RefreshLayout refreshLayout) {
         addDisposable(getLectotypeListObservable("refresh")
@@ -331,7 +334,10 @@
                 .subscribe(dataEntity -> {
                     List<LectotypeDataEntity.LectotypeEntity> datas = dataEntity.getList();
                     if (datas != null && datas.size() > 0) {
-                        setRefreshDataList(datas);
+                        FlowAdUtils.handlerAdvData(
+                                "lectotypeAdv",
+                                datas.size(),
+                                adDatas -> setRefreshDataList(insertAdDatas(datas, adDatas)));
                         LectotypeDataEntity.ExtraBean extra = dataEntity.getExtra();
                         maxKey = extra.getMaxKey();
                         setMaxKey(maxKey);
